The MD5 helper can only hash a file on disk or a byte array. Anything that arrives as a stream, such as an upload, a resource inside the jar or a network body, first has to be written to a temporary file or read fully into memory. Please add a way to hash any input stream in chunks, returning the same 32-character lowercase hex as the other methods. The file hash should be built on the same path, and it should also stop leaking the open file when a read fails partway through.

Today getFileMd5 does the chunked hashing inline. It creates the MessageDigest and opens a FileInputStream inside one try block. It reads 1024 bytes at a time and passes only the bytes actually read to update. After the loop it closes the stream, then formats the digest through a BigInteger with %032x. toMd5Hex hashes a whole byte array in one update and turns the 16 digest bytes into hex with its own loop over HEX_DIGITS. getStringMd5 hands its bytes to toMd5Hex. So the class has two separate hex encoders and no entry point that accepts an InputStream.

The missing stream entry point is the real gap. Hashing a large upload or a classpath resource currently means writing it to a temporary File or reading it all into a byte array for toMd5Hex. Both defeat the point of the chunked loop that already exists in getFileMd5. The loop itself is right. It is just tied to a FileInputStream the method opens itself.

A second weakness sits in the same lines. in.close() only runs when the loop finishes normally. If read throws an IOException partway through, control jumps to the catch. The stack trace is printed and null is returned, but the FileInputStream is never closed, so the file handle stays open until the finaliser gets to it. Once getFileMd5 is rebuilt on top of a stream method, this fix is nearly free.

My plan is to move the chunked loop into a new public method, getStreamMd5(InputStream). It keeps the same 1024-byte buffer, the same update(buffer, 0, read) call and the same comment about the last chunk. It catches and prints exceptions and returns null, like every other method here. getFileMd5 keeps its isFile check and its null result for non-files. Its body shrinks to opening the FileInputStream in a try-with-resources and returning getStreamMd5(in). Read errors are handled inside getStreamMd5. A failure to open or close the file is caught in getFileMd5 and prints a trace, as before. Either way the stream is closed.

getStreamMd5 reads until end of stream and does not close what it is given. The caller opened the stream and may want to reset it, wrap it, or close it in its own finally. A helper that closed it would surprise callers passing a request body or a stream they still own. The javadoc says this plainly. getFileMd5 owns its stream, so it closes it.

For the hex, I want one encoder rather than two. Two paths produce identical text today: %032x of a positive BigInteger gives lowercase digits padded to 32, and the HEX_DIGITS table is lowercase too. Keeping both just invites a future mismatch. I considered reusing the BigInteger format everywhere. But the table-based loop is already in toMd5Hex, avoids building a BigInteger per call, and does not rely on the padding trick that needed a comment to explain. So I will move that loop, with its nibble-masking comment, into a private toHex(byte[]) helper. toMd5Hex and getStreamMd5 will both call it. The BigInteger import goes away, and InputStream comes in.

Another option is to have getStreamMd5 read everything into a ByteArrayOutputStream and call toMd5Hex. That would reuse more code, but it would hold the whole input in memory, which is the very cost the feature avoids. Feeding the digest chunk by chunk keeps memory at one 1024-byte buffer whatever the input size.

As an example, take an empty file. Today the loop never runs, the digest of nothing is formatted through BigInteger, and the result is d41d8cd98f00b204e9800998ecf8427e. With the new code, getStreamMd5 sees -1 on the first read and toHex encodes the same 16 bytes. The result is the same string, since the first byte 0xd4 becomes "d4" through the masks. A ByteArrayInputStream over the bytes of "abc" passed to getStreamMd5 gives 900150983cd24fb0d6963f7d28e17f72, which matches getStringMd5("abc") on the same bytes. The leading 0x90 byte encodes as "90", so no zero is lost.

Edge cases follow the class's existing contract. A null stream makes in.read throw a NullPointerException, which is caught and printed, so the method returns null. A stream that fails midway also returns null, and the digest of the partial data is discarded. For getFileMd5, a path that is a directory or does not exist still skips everything and returns null. A file that vanishes between isFile and the open makes the constructor throw inside the try, which is caught and gives null as before. toHex always walks exactly 16 bytes, which is safe because it is only fed MD5 digests.

The file's header comment describes the methods and will become incomplete. It should mention the stream method, that the file version delegates to it and closes its stream, and that all results share one encoder. The comment about leading zeros belongs to the BigInteger formatting and goes away with it. The comment on the nibble masking moves with the loop into toHex. The callers I know of only use the existing public names, and none of those names or their outputs change.

A test should check that getFileMd5, getStreamMd5 and toMd5Hex agree on the same content, for an empty input, a short string and something longer than 1024 bytes that ends in a partial chunk. It should include an input whose digest starts with a byte below 0x10, so padding is exercised. It should also confirm that getStreamMd5 leaves the stream open, and that a stream whose read throws gives null.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either for a file read in 1024-byte chunks
- * or for a byte array; the string version hands its bytes to toMd5Hex. Each method prints and
- * swallows exceptions and returns null on failure, and getFileMd5 also returns null when the path
- * is not a regular file.
+ * Computes MD5 digests as 32-character lowercase hex, for a file or any input stream read in
+ * 1024-byte chunks, or for a byte array; the string version hands its bytes to toMd5Hex and the
+ * file version hands an opened stream to getStreamMd5, closing it afterwards. All results share
+ * one hex encoder. Each method prints and swallows exceptions and returns null on failure, and
+ * getFileMd5 also returns null when the path is not a regular file.
  */
 package com.galmeto.dripopcircle.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -28,27 +29,35 @@
     public static String getFileMd5(File file) {// 通过文件获取Md5值
         String value = null;
         if (file.isFile()) {
-            byte[] buffer = new byte[1024];
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance(ALGORITHM);
-
-                FileInputStream in = new FileInputStream(file);
-                int read = 0;
-                while ((read = in.read(buffer, 0, 1024)) != -1) {
-                    // Only the bytes actually read are passed in, since the last chunk may not
-                    // fill the buffer.
-                    digest.update(buffer, 0, read);
-                }
-                in.close();
-                BigInteger bigint = new BigInteger(1, digest.digest());
-                // Signum 1 reads the digest as a positive number, and %032x restores the leading
-                // zeros it would drop, so a digest that starts with 0x0f still gives 32
-                // characters.
-                value = String.format("%032x", bigint);
+            // try-with-resources closes the file even when reading fails part way through.
+            try (FileInputStream in = new FileInputStream(file)) {
+                value = getStreamMd5(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return value;
+    }
+
+    /**
+     * 通过输入流获取Md5值
+     * @param in 要计算的输入流，读到末尾为止，不会被关闭，由调用方负责关闭
+     * @return 流内容的Md5值，出错时为null
+     */
+    public static String getStreamMd5(InputStream in) {
+        String value = null;
+        byte[] buffer = new byte[1024];
+        try {
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+            int read = 0;
+            while ((read = in.read(buffer, 0, 1024)) != -1) {
+                // Only the bytes actually read are passed in, since the last chunk may not
+                // fill the buffer.
+                digest.update(buffer, 0, read);
+            }
+            value = toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return value;
     }
@@ -78,22 +87,30 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
             messageDigest.update(data);
-            byte[] b = messageDigest.digest();
-            char str[] = new char[16 * 2];
-            int index = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = b[i];
-                // The byte is sign-extended to int before the shift, so the mask keeps only the
-                // high nibble. For 0xAB (-85) this gives 0xA, and the next line's mask gives 0xB,
-                // producing ab.
-                str[index++] = HEX_DIGITS[byte0 >>> 4 & 0xf]; // >>>:无符号右移
-                str[index++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            md5Hex = new String(str);
+            md5Hex = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return md5Hex;
     }
 
+    /**
+     * 将16字节的Md5摘要转换为32位小写十六进制字符串
+     * @param b Md5摘要
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] b) {
+        char str[] = new char[16 * 2];
+        int index = 0;
+        for (int i = 0; i < 16; i++) {
+            byte byte0 = b[i];
+            // The byte is sign-extended to int before the shift, so the mask keeps only the
+            // high nibble. For 0xAB (-85) this gives 0xA, and the next line's mask gives 0xB,
+            // producing ab.
+            str[index++] = HEX_DIGITS[byte0 >>> 4 & 0xf]; // >>>:无符号右移
+            str[index++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
